A cheapest-other-for-dollar rule can currently be created with a numberToMatch of zero or less, or with a negative maxApplicationCount. Neither describes a usable promotion: the first asks for no matching item at all, and the second allows fewer than zero uses. The bad values are stored silently and surface only later, when a cart is priced. Creating such a rule should fail at once with an IllegalArgumentException that names the setting and the value received. Positive match counts, a missing maximum and a maximum of zero must keep working exactly as they do now.

The constructor copies every setting straight into its field. For most of them that is fine, but two are counts with a natural lower bound, and nothing enforces it. numberToMatch is a plain int, so any value from the negative range upwards is accepted, and maxApplicationCount is an Integer that may be null but may just as well be -1. The fields are public and final, so whatever goes in at construction is what every reader sees for the life of the object.

That matters because this object holds both halves of a promotion: match a number of items, then the cheapest other item goes for a dollar value. With numberToMatch at 0 the match part disappears, and code that asks whether enough items have matched would probably say yes for a cart with none. A negative maxApplicationCount is just as meaningless, and depending on how the limit is compared it could block the rule or never be reached. I have not checked the pricing code, so I treat both outcomes as likely rather than certain; the stored values are wrong either way.

Two inputs make it concrete. With numberToMatch 0 and maxApplicationCount 3, construction succeeds today and the text form contains numberToMatch=0 and, after gramsPerMatchUnit, maxApplicationCount=3 as if that were a normal rule. With the check in place the same call throws IllegalArgumentException with the message "numberToMatch must be at least 1, was 0". With numberToMatch 2 and maxApplicationCount -1, today's object carries -1; afterwards the call throws with "maxApplicationCount must not be negative, was -1". With 2 and null, both the present and the new code store 2 and null.

I want the refusal in the constructor, because that is the single point every instance goes through and the fields cannot change afterwards. The alternative is to have each reader of numberToMatch and maxApplicationCount defend itself, which is easy to forget in one place and leaves a broken rule in circulation. Clamping 0 up to 1 is also possible, but it would quietly turn a misconfigured promotion into a different one that nobody set up, and a wrong discount is harder to notice than a clear failure. So I throw, and I put the offending value in the message.

The bounds need care. For numberToMatch, 1 is the smallest count that still demands something, so the comparison is strictly below 1. For maxApplicationCount I refuse only negatives. Zero is odd but coherent, since it reads as a rule that may not be applied, and somebody could use it to switch a promotion off, so I leave it alone. Null is explicitly treated as a legal value by the class comment, so it has to be tested before the Integer is unboxed; otherwise the check itself would fail on a perfectly good rule.

I leave the other settings as they are. dollarValueOfOther and gramsPerMatchUnit may well have sensible ranges too, but they are wrapper types, and I would be guessing at both their comparison methods and the values that are legitimate for them. The two tax class settings have no numeric range to speak of. Keeping to the two counts means the rule being enforced is one I can justify from the names and types alone.

The caller to think about is PromotionsDataService, which builds this rule from incoming promotion data. For well-formed data nothing changes there. For a bad count it now gets an exception during mapping, and it still has to be checked whether that loses one promotion or the whole batch; if it is the batch, the mapping should probably handle the failure per promotion. The constructor's parameters stay as they are, and PromotionRuleConditions, which reads matchConditions and otherItemConditions, is unaffected.

The class comment should state the new guarantee, and the two fields deserve a short remark on their ranges, since readers will rely on them. Tests should pin both edges: numberToMatch 1 accepted, 0 and -1 refused; maxApplicationCount null, 0 and 1 accepted and readable unchanged from the field, -1 refused. I would also assert that the message contains the setting's name and value, because that is what makes a bad promotion traceable.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for one discount rule's six settings; it passes 0 to DiscountRule and builds
- * equality, hashing and text from every field. equals compares each object field with null-safe
+ * equality, hashing and text from every field. The constructor throws IllegalArgumentException
+ * when numberToMatch is below 1 or when a given maxApplicationCount is negative, so every instance
+ * asks for at least one match. equals compares each object field with null-safe
  * equality and compares numberToMatch by value. In hashCode, only maxApplicationCount is treated
  * as nullable, and a null contributes 0.
  */
@@ -11,8 +13,10 @@
    public final DollarValue dollarValueOfOther;
    public final TaxClass otherItemConditions;
    public final TaxClass matchConditions;
+   // Always at least 1.
    public final int numberToMatch;
    public final DecimalWrapper gramsPerMatchUnit;
+   // Null when no maximum is given, otherwise 0 or more.
    public final Integer maxApplicationCount;
 
    public MatchThenCheapestOtherForDollar(DollarValue dollarValueOfOther, TaxClass otherItemConditions, TaxClass matchConditions, int numberToMatch, DecimalWrapper gramsPerMatchUnit, Integer maxApplicationCount) {
@@ -20,9 +24,9 @@
       this.dollarValueOfOther = dollarValueOfOther;
       this.otherItemConditions = otherItemConditions;
       this.matchConditions = matchConditions;
-      this.numberToMatch = numberToMatch;
+      this.numberToMatch = checkedNumberToMatch(numberToMatch);
       this.gramsPerMatchUnit = gramsPerMatchUnit;
-      this.maxApplicationCount = maxApplicationCount;
+      this.maxApplicationCount = checkedMaxApplicationCount(maxApplicationCount);
    }
 
    @Override
@@ -69,4 +73,22 @@
       // Lists the fields in declaration order, each through its own toString.
       return "MatchThenCheapestOtherForDollar(dollarValueOfOther=" + this.dollarValueOfOther + ", otherItemConditions=" + this.otherItemConditions + ", matchConditions=" + this.matchConditions + ", numberToMatch=" + this.numberToMatch + ", gramsPerMatchUnit=" + this.gramsPerMatchUnit + ", maxApplicationCount=" + this.maxApplicationCount + ")";
    }
+
+   private static int checkedNumberToMatch(int numberToMatch) {
+      // With a count below 1 the rule would ask for no matching item at all. The value is refused
+      // rather than raised to 1, which would turn a misconfigured rule into a different one.
+      if (numberToMatch < 1) {
+         throw new IllegalArgumentException("numberToMatch must be at least 1, was " + numberToMatch);
+      }
+      return numberToMatch;
+   }
+
+   private static Integer checkedMaxApplicationCount(Integer maxApplicationCount) {
+      // Null means that no maximum is given and passes through, as does 0. The null test has to
+      // come first, because the comparison unboxes the value.
+      if (maxApplicationCount != null && maxApplicationCount < 0) {
+         throw new IllegalArgumentException("maxApplicationCount must not be negative, was " + maxApplicationCount);
+      }
+      return maxApplicationCount;
+   }
 }
